In the sign-in grid, every day cell keeps both of its light rotations running on every frame, including cells whose lights are hidden. Only the selected day and car days actually show lights. Hidden lights should not keep spinning, and shown ones should spin exactly as they do now.

Right now `init` attaches a forever `rotateBy` action to `light` (360 every 3 seconds) and another to `light1` (-360). `setSelected` only toggles visibility, with `light.setVisible(isSelected||isCar)`. In scene2d, actions advance in `act` whether or not the actor is visible. So each cell whose lights are hidden still ticks two repeating rotations every frame. The dialog holds seven of these cells, and usually only one of them is selected. In a typical week with no car, twelve of the fourteen rotations turn images nobody can see, and that work is repeated every frame the dialog is open.

My fix is to tie the spinning to visibility in one place. A small helper sets a light's visibility. When the light is hidden, it clears that light's actions. When the light is shown, it attaches the forever rotation only if the light has no actions yet. `setSelected` then calls the helper for `light` with 360 and for `light1` with -360, using the same `isSelected || isCar` rule as today. `init` no longer starts the rotations. It still centres the origin and adjusts the position, so a rotation added later turns about the same point. I considered keeping the rotations in `init` and only stopping them in `setSelected`. That would split ownership of the same action between two methods, and the file header and the comment in `init`, which promise spinning "forever", would still need mending.

Some edge cases. Calling `setSelected(true)` twice must not stack a second rotation, so I check `getActions().size == 0` before adding. The lights carry no other actions, so clearing them is safe. `clearActions` does not reset rotation, so a light that reappears continues from its last angle. Between `init` and `initValue` the lights are static, but `initValue` always calls `setSelected`, and the dialog probably runs `initValue` right after creating each cell. A test should check that a non-car cell with `setSelected(false)` has zero actions on both lights, and that `setSelected(true)` called twice leaves exactly one.

Two examples. For a non-car day with isSelected false, the lights today are invisible but each still carries a running rotation. After the change, both lights are invisible with no actions. For a car day with isSelected false, both lights are visible and spinning in opposite directions, just as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one day of the daily sign-in grid: reward icon, day title, count, an optional multiplier
- * and a check mark with mask once signed in. init centres and starts two lights spinning forever
- * in opposite directions. initValue sets the contents and then calls setChecked and setSelected,
+ * and a check mark with mask once signed in. init centres two lights; setSelected spins them in
+ * opposite directions only while they are shown. initValue sets the contents and then calls setChecked and setSelected,
  * which can also be called alone later. Prop types 5 and above count as cars; they hide the count
  * and always show the lights. The selected day pulses its icon.
  */
@@ -57,16 +57,12 @@
             float y = light.getY() - light.getHeight() / 2 + light.getHeight() / 2 * light.getScaleY();
             light.setOrigin(Align.center);
             light.setPosition(x, y);
-            // One full turn every 3 seconds, forever; light1 below turns the opposite way at the
-            // same speed.
-            light.addAction(Actions.forever(Actions.rotateBy(360, 3)));
         }
         {
             float x = light1.getX() - light1.getWidth() / 2 + light1.getWidth() / 2 * light1.getScaleX();
             float y = light1.getY() - light1.getHeight() / 2 + light1.getHeight() / 2 * light1.getScaleY();
             light1.setOrigin(Align.center);
             light1.setPosition(x, y);
-            light1.addAction(Actions.forever(Actions.rotateBy(-360, 3)));
         }
         lbCount.dataVO.style = "font1";
         lbCount.renew();
@@ -106,11 +102,22 @@
         lbCount.setVisible(!isCar);
     }
 
+    // One full turn every 3 seconds while shown; a hidden light has its rotation removed so it
+    // is not ticked every frame, and a shown light never gets a second rotation stacked on it.
+    private void setSpinning(ImageItem lightItem, float degrees, boolean spinning) {
+        lightItem.setVisible(spinning);
+        if (!spinning) {
+            lightItem.clearActions();
+        } else if (lightItem.getActions().size == 0) {
+            lightItem.addAction(Actions.forever(Actions.rotateBy(degrees, 3)));
+        }
+    }
+
     public void setSelected(boolean isSelected) {
         bg.setVisible(!isSelected);
-        // Cars show both lights even when not selected.
-        light.setVisible(isSelected||isCar);
-        light1.setVisible(isSelected||isCar);
+        // Cars show both lights even when not selected; light1 turns the opposite way.
+        setSpinning(light, 360, isSelected||isCar);
+        setSpinning(light1, -360, isSelected||isCar);
         if (isSelected) {
             icon.setOrigin(Align.center);
             // Actions are cleared before the pulse is added, so repeated calls do not stack loops;
